The sort-order criterion only converts one way: from a constant to the "o" value that the USS search form expects. Nothing turns a value that comes back, such as one from a submitted form or a saved search, into the matching sort order. Each caller would have to loop over the constants itself, and the form's empty "Default" value would match nothing, because the default constant holds null. We need a single supported lookup that maps blank to Default, "0" to ascending and "1" to descending, and rejects anything else. The class documentation should describe this accurately.

Today the enum has three constants. NONE carries a null value and the label "Default". ASCENDING carries "0" and DESCENDING carries "1". CRITERIA_NAME is "o". The ISearchCriteria methods getLabel, getName and getValue hand these out, so the enum knows how to write itself into a search request. It does not know how to read itself back. The other half of the program gets the list of constants, the field name and NONE as the default, which is enough to build a picker. Restoring a choice from a stored or incoming value is a different need, and the enum has nothing for it.

The obvious workaround does not work well. Enum.valueOf matches constant names, so valueOf("1") throws instead of giving DESCENDING. A hand-written loop that compares getValue() with the incoming string also falls short. The Javadoc quotes the form itself, where the Default option is value="", so a submitted or saved default arrives as an empty string. NONE.getValue() is null, so "".equals(null) is false and the loop finds nothing for the default. The comment in getValue already warns that null must be handled next to "0" and "1". That warning shows the mapping is easy to get wrong, and every caller that needs it would have to repeat it.

I want the mapping to live in the enum, next to the values it interprets. I will add two public methods. The first is an instance method, matchesValue(String), which says whether a given "o" value selects this constant. The second is a static fromValue(String), which returns the constant that matches. matchesValue trims the input. A null or blank result matches only the constant whose own value is null, which is NONE. Any other input must equal the stored value exactly. fromValue walks values() and returns the first match. If nothing matches, it throws IllegalArgumentException with a message that names the field and repeats the bad value.

I considered returning NONE for unknown input. That would quietly turn a corrupted or future value such as "2" into "Default", and the person reading the restored search would never learn that the original choice was lost. Throwing matches how Enum.valueOf treats unknown names. A caller that prefers leniency can catch the exception and fall back to NONE itself. The rule "blank means NONE" is different: it is not leniency, it is what the form actually sends for Default. So that rule belongs in the enum.

Putting the comparison in an instance method has two benefits. fromValue needs no special case for NONE, and a caller that already holds a constant can test an incoming value against it directly. The null-versus-blank rule lives in one place. I compare with trimmed.length() == 0 instead of isEmpty, to stay on the most conservative String API for Android. The existing fields and getters keep their behaviour. getValue still returns null for NONE, so any code that writes the "o" field, which probably leaves it out when the value is null, sees no change.

Two examples. Under the present code, a caller holding the string "1" can only use valueOf("1"), which throws, or a manual loop, which finds DESCENDING. For the string "", the loop finds nothing, and a naive caller ends up with null. Under the new code, fromValue("1") returns DESCENDING, and fromValue("") and fromValue(null) both return NONE. fromValue(" 0 ") returns ASCENDING because of the trim. fromValue("2") throws IllegalArgumentException with the message "Unknown value for o: 2".

The documentation needs work around this. The class Javadoc opens a {@code block inside the pre element and never closes the brace, so the tag swallows the closing markup. I will close it and add a sentence pointing to fromValue, including the rule that blank means NONE. The field comments also need fixing. The note that "0" is ascending and "1" is descending sits on the label field, but it describes value, and the matching now depends on that field. I will move that comment onto value and give label a short comment of its own. I will also extend the inline comment in getValue to say that fromValue maps that value, or a blank one, back to the same constant, so the null warning points to the supported way of handling it.

Edge cases. Whitespace-only input counts as blank, so it yields NONE. Case does not matter, because the values are digits. Only the first match is ever returned, and there is no ambiguity because the three values are distinct and only one is null. The constructor, the constants and CRITERIA_NAME stay untouched, so code that lists the constants, reads the field name or asks for NONE still gets exactly what it gets today. No stored format changes. The "o" values written out are the same as before.

A test should cover several points. It should check that fromValue(c.getValue()) returns c for every constant, which includes the null case for NONE. It should check that "" and whitespace give NONE, and that padded "0" and "1" resolve correctly. It should check that an unknown value such as "2" throws IllegalArgumentException. It should also check that matchesValue is false across constants; for example, ASCENDING.matchesValue("1") and NONE.matchesValue("0") must both be false.

@@ -12,7 +12,10 @@
  *  <option value="0">Ascending
  *  <option value="1">Descending
  *  </select></td></tr>
- *</pre>
+ *}</pre>
+ * 
+ * A value read back from a submitted or saved search can be turned into a constant
+ * with {@link #fromValue(String)}; a missing or blank value stands for {@link #NONE}.<br />
  * 
  * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria
  * 
@@ -49,11 +52,31 @@
 	 */
 	public static final String CRITERIA_NAME = "o";
 	
-	private String value;
 	/**
 	 * "0" is ascending and "1" is descending. NONE passes null and is labelled Default.
 	 */
+	private String value;
+	/**
+	 * Text shown for the option on the USS search form.
+	 */
 	private String label;
+	
+	/**
+	 * Finds the sort order for a value of the "o" field, as submitted by the USS search form
+	 * or read back from a saved search.
+	 * 
+	 * @param _value the field value; <code>null</code> or blank selects {@link #NONE}
+	 * @return the matching sort order, never <code>null</code>
+	 * @throws IllegalArgumentException if the value is neither blank, "0" nor "1"
+	 */
+	public static SortOrderEnumCriteria fromValue(final String _value) {
+		for (SortOrderEnumCriteria order : values()) {
+			if (order.matchesValue(_value)) {
+				return order;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value for " + CRITERIA_NAME + ": " + _value);
+	}
 	
 
 	private SortOrderEnumCriteria(final String _value, final String _label) {
@@ -86,7 +109,25 @@
 	@Override
 	public String getValue() {
 		// Returns null for NONE, so a null value must be handled alongside "0" and "1".
+		// fromValue(String) maps this value, or a blank one, back to the same constant.
 		return this.value;
 	}
 	
+	
+	/**
+	 * Tells whether a value of the "o" field selects this sort order.
+	 * Surrounding whitespace is ignored, and a <code>null</code> or blank value
+	 * selects {@link #NONE}, since the form submits an empty value for Default.
+	 * 
+	 * @param _value the field value, possibly <code>null</code>
+	 * @return <code>true</code> if the value selects this sort order
+	 */
+	public boolean matchesValue(final String _value) {
+		final String trimmed = (_value == null) ? null : _value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			return this.value == null;
+		}
+		return trimmed.equals(this.value);
+	}
+	
 }
